Replacing an ad in the bookshelf dynamic list can hit the wrong row. The first ad goes in one place before its requested index, yet a replacement is always written at the requested index itself, so it overwrites a content row and leaves the old ad standing. Batch removal also silently skips ads that carry no link to their row, although removing one such ad on its own works. Replacing and removing should always act on the row the ad really occupies, and a replacement must never wipe out content when there is no ad to replace.

The three operations that touch an existing ad each have their own idea of where that ad is. closeItem trusts realInsertIndex, deleteItem compares row data with the given item, and deleteItems follows the extra reference on the controller data item. Nothing makes these agree, and the first one is wrong in the most ordinary case.

The cause lies in how ads go in. The comment in addItem gives the rule: a realInsertIndex of 5 inserts at 4 while the list has no AD row yet, and at 5 once one exists. closeItem knows nothing of that shift. It builds a new row and passes bizData.realInsertIndex straight to setItem, so the very first ad is always looked for one place too late.

Take a list of 12 content rows and an ad with realInsertIndex 5. It lands at index 4 and the list grows to 13. If closeItem then receives the same item, the present lines write to index 5. That slot holds content, which is lost, while the old ad stays at 4, so two ad rows sit side by side. With the lookup I have in mind, the row holding that item is found at 4 and setItem gets 4. The content at 5 survives and the list still has 13 rows.

Subtracting one inside closeItem would be the smallest remedy, but it only swaps one guess for another. By the time a replacement arrives an ad is normally in the list, so closeItem cannot tell from the list alone whether this ad was the first. A later ad sits at its index unshifted, and any row added or removed above an ad moves it anyway. The list itself is the only trustworthy record, so I want to search it instead of recomputing a position.

I could also keep a separate map from ads to positions. That would need updating on every refresh and removal, including those this module does not perform, and would drift in the same way realInsertIndex does. The rows already carry the ad as their data, and buildAdViewItem already stores the row in extra. Searching with those two facts adds no state.

The lookup tries three kinds of evidence in order. A row whose data is the very same object comes first. Next comes the row that extra points to, which covers an item that arrives as a copy sharing the controller data item. Equality of data comes last, which is what deleteItem uses today. Putting equality last matters when two ads compare equal, since the first equal row may belong to the other one.

The link in extra is only believed if that row is still in the list, compared by identity. A row that has been replaced or removed stays referenced by its old item, and such a stale reference must not count as a hit. Because the search runs over the current items, a dead link simply matches nothing and the lookup moves on to equality. I therefore see no need to clear extra after a removal, which also avoids disturbing anything else that may read it.

A replacement may well be a different ad from the one on screen, in which case none of the three checks finds it. Then I fall back to the requested slot, but only if an ad row is there: first realInsertIndex, then the place before it, because that is where a first ad goes. With the first ad at index 4 and an unrelated item asking for 5, slot 5 holds content and is passed over, slot 4 holds an ad, and the replacement goes there.

If neither slot holds an ad, closeItem should leave the list alone and write a debug line. This is a deliberate change: today it calls setItem regardless. Overwriting content with an ad nobody can match is worse than missing one replacement. The early return also has to come before buildAdViewItem, so that an item which never reaches the list is not given a style, a tag and a link to a row that does not exist.

The order inside closeItem matters for the successful case too. buildAdViewItem repoints extra at the freshly made row, which is not in the list yet. If the row were built first, the link to the row currently on screen would be gone before the lookup could use it. So the search runs first and the build second, and I want the comment on buildAdViewItem to say so, since its present wording only mentions deleteItems.

deleteItems has the opposite weakness to closeItem. It collects only items whose extra is a ViewItemData, so an ad without a controller data item stays on screen and the callback may report 0, while deleteItem would have removed it by equality. Using the shared lookup for both makes them reach the same row for the same item. It also lets the unchecked cast go, because the row now comes out of the adapter's own typed list.

Two items in one batch can resolve to the same row, for instance when the same ad is passed twice, so I collect each row only once, by identity. If one ad object occupies two rows, a batch entry still accounts for one of them, but it is now the earlier row rather than the one linked last. The callbacks keep their rules: the batch one always fires with the difference in itemCount, possibly 0, and the single one fires only when a row was found.

I am relying on setItem taking an index into the same list that getItems returns, which is probably so but should be checked against the adapter. It is also worth checking whether removeData and removeAll compare rows by equality, since that would limit how well equal ads can be told apart on removal. Nothing changes for construction: the controller binding creates this module with no arguments, and everything new is a private function.

A test should pin the first-ad case above, with index 5 unchanged and index 4 holding the new row. It should cover the same ad after a content row is inserted above it, an unrelated replacement that finds an ad at the slot before, and one that finds no ad and leaves every row untouched with the item's extra as it was. For removal, a batch holding one linked ad and one without a controller data item should remove both and report 2, and a batch naming the same ad twice, with a single row for it, should report 1.

@@ -3,7 +3,9 @@
  * it the activity, the RecyclerView and adOperation. It then registers the controller's holder
  * factory for the AD view type and installs the controller as the dynamic present's load data. The
  * controller then calls adOperation to insert, replace or remove ad rows, which are wrapped by
- * buildAdViewItem and applied through the BookShelfDynamicAdapter on recyclerView.
+ * buildAdViewItem and applied through the BookShelfDynamicAdapter on recyclerView. Replacing and
+ * removing search the adapter's current items for the ad's row (findAdRowIndex), because the
+ * requested index of an ad is not always the index its row ends up at.
  */
 package com.cyvetec.user.bookshelf.module
 
@@ -44,7 +46,7 @@
             AdLogger.debug(TAG, "首页关注 insertAd  即将调用 ")
             val viewItem = buildAdViewItem(bizData)
             // Example: a realInsertIndex of 5 inserts at 4 while the list has no AD row yet, and
-            // at 5 once one exists.
+            // at 5 once one exists. findReplaceIndex allows for this shift, so keep them in step.
             val insertIndex: Int = if (hasAdItem(findAdapter().getItems())) {
                 bizData.realInsertIndex
             } else {
@@ -56,21 +58,25 @@
 
         override fun closeItem(bizData: AdBizDataItem) {
             AdLogger.debug(TAG, "首页关注 replaceAd  即将调用 暂无替换逻辑 ")
+            // Looked up before buildAdViewItem runs, because that points extra at the new row.
+            val replaceIndex = findReplaceIndex(bizData)
+            if (replaceIndex < 0) {
+                // Writing anyway would wipe out a content row.
+                AdLogger.debug(TAG, "首页关注没有可替换的广告；realInsertIndex=${bizData.realInsertIndex}")
+                return
+            }
             val viewItem = buildAdViewItem(bizData)
-            AdLogger.debug(TAG, "首页关注即将替换位置；insertIndex=${bizData.realInsertIndex} viewType=${bizData.viewType}")
-            // Overwrites the row at realInsertIndex instead of inserting, so the list size stays
-            // the same.
-            findAdapter().setItem(viewItem, bizData.realInsertIndex)
+            AdLogger.debug(TAG, "首页关注即将替换位置；insertIndex=$replaceIndex viewType=${bizData.viewType}")
+            // Overwrites the ad row in place instead of inserting, so the list size stays the
+            // same.
+            findAdapter().setItem(viewItem, replaceIndex)
         }
 
         override fun deleteItem(adBizFeedModel: AdBizDataItem, back: AdDelCallBack?) {
             AdLogger.debug(TAG, "首页关注 deleteAd  即将调用, 删除->$adBizFeedModel，listData: ${findAdapter().getItems()?.size}")
             val prevItemCount = findAdapter().itemCount
-            // Matched by equality of the row data with the given item; with no match nothing is
-            // removed and the callback is not called.
-            val viewItem = findAdapter().getItems()?.find {
-                it?.data == adBizFeedModel
-            }
+            // With no matching row nothing is removed and the callback is not called.
+            val viewItem = findAdRow(adBizFeedModel)
             viewItem?.let {
                 findAdapter().removeData(it)
                 // Reports the rows removed, e.g. 12 before and 11 after gives 1.
@@ -82,20 +88,62 @@
             AdLogger.debug(TAG, "首页关注 deleteAllAd  即将调用 ")
             val prevCount = findAdapter().itemCount
             val list = ArrayList<ViewItemData<Any>>()
-            adBizDataItemList.forEach {
-                val extra = it.adControllerDataItem?.extra
-                // Only rows linked back through extra by buildAdViewItem are collected; items
-                // without a controller data item are skipped, and the callback still fires,
-                // possibly with 0.
-                if (extra is ViewItemData<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    list.add(extra as ViewItemData<Any>)
+            adBizDataItemList.forEach { item ->
+                // Same lookup as deleteItem, so an ad without a controller data item is found as
+                // well. Items without a row are skipped, and the callback still fires, possibly
+                // with 0.
+                val row = findAdRow(item)
+                // Two items may lead to the same row; it is collected only once.
+                if (row != null && list.none { it === row }) {
+                    list.add(row)
                 }
             }
             findAdapter().removeAll(list)
             callBack?.onDelete(prevCount - findAdapter().itemCount)
         }
 
+    }
+
+    /**
+     * Index in the adapter's items of the row that shows the given ad, or -1 when no row does.
+     * The most specific match wins, so an ad that merely equals another one does not take the
+     * other one's row.
+     */
+    private fun findAdRowIndex(item: AdBizDataItem): Int {
+        val rows: List<ViewItemData<Any>> = findAdapter().getItems() ?: return -1
+        // A row holding this very object.
+        val ownIndex = rows.indexOfFirst { it.data === item }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        // The row linked through extra, for an item that arrives as a copy. A link to a row that
+        // has left the list matches nothing.
+        val linkedRow = item.adControllerDataItem?.extra
+        val linkedIndex = rows.indexOfFirst { it === linkedRow }
+        if (linkedIndex >= 0) {
+            return linkedIndex
+        }
+        // Last, a row whose data equals the item.
+        return rows.indexOfFirst { it.data == item }
+    }
+
+    private fun findAdRow(item: AdBizDataItem): ViewItemData<Any>? {
+        return findAdapter().getItems()?.getOrNull(findAdRowIndex(item))
+    }
+
+    /**
+     * Index of the ad row that the given item should replace, or -1 when there is none. An ad
+     * that is not in the list yet takes over the ad at its requested slot, never a content row.
+     */
+    private fun findReplaceIndex(item: AdBizDataItem): Int {
+        val ownIndex = findAdRowIndex(item)
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        val rows: List<ViewItemData<Any>> = findAdapter().getItems() ?: return -1
+        // addItem puts the first ad one place before realInsertIndex, so that slot counts too.
+        val slots = listOf(item.realInsertIndex, item.realInsertIndex - 1)
+        return slots.firstOrNull { rows.getOrNull(it)?.position == AD } ?: -1
     }
 
     private fun findAdapter(): BookShelfDynamicAdapter {
@@ -116,7 +164,8 @@
 
     /**
      * Mutates the given item and stores the new row in its controller data item's extra, which
-     * deleteItems relies on to find the row.
+     * findAdRowIndex uses to find the row again. This drops the link to any earlier row, so look
+     * that one up before calling.
      */
     private fun buildAdViewItem(item: AdBizDataItem): ViewItemData<Any> {
         item.viewStyle = AdViewStyle.AD_VIEW_STYLE_FAV_LARGE
